When the garbage info screen is opened without a connection, the user gets the lost-connection toast and nothing more happens. The garbage types are not requested again when the network returns, so the list stays empty or outdated until the screen is built anew. The screen should recover by itself: after a missing connection has been reported, it should load the garbage types again as soon as a network is available, whether the user is still there or comes back later. Opening the screen with a working connection should not cause a second load, and the toast should stay.

The screen asks for its data once per view, through the `viewModel.loadAndUpdateGarbageTypes()` call that closes the setup of the view. If that load finds no connection, the observer of `networkStateLiveData` sees `NetworkState.NO_CONNECTION` and calls `showLostConnectionToast()`. That is its whole reaction: nothing remembers that the load failed, and nothing in the observer asks for the data again. A user who switches Wi-Fi on after reading the toast keeps looking at the same list.

Two things are needed: a record that a load is owed, and a signal that a network has come up. For the record, a boolean in the fragment is enough, set next to the toast. For the signal I don't want to rely on `networkStateLiveData`. It probably describes the view model's own requests, so it would not change merely because the device reconnects. The platform's `ConnectivityManager` gives that signal directly, through a `NetworkCallback` whose `onAvailable` runs when a matching network appears.

The simpler alternative is to call the load from `onStart` whenever the flag is set. That helps someone who leaves for the system settings and returns, but not someone who pulls down quick settings or just walks back into coverage, since the fragment may never stop in those cases. Registering the callback in `onStart` and unregistering it in `onStop` covers both situations, because registration also reports a matching network that is already up. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, which needs a newer API level.

Take an offline start where Wi-Fi comes on ten seconds later. Today `NO_CONNECTION` arrives, the toast shows, and the Wi-Fi has no effect. With the change, the same state also sets `reloadOnReconnect` to true. When Wi-Fi comes up, `onAvailable` leads to `reloadAfterReconnect`, which resets the flag to false and calls `loadAndUpdateGarbageTypes()` once. Now take a start with a working connection: `onAvailable` fires shortly after registration, but `reloadOnReconnect` is still false, so the function returns and only the load made during view setup runs.

Threading needs care, because `onAvailable` is not delivered on the main thread. It therefore only hands over through `runOnUiThread`, so the flag is both written and read on the main thread. The handed-over work may run after the fragment has stopped. In that case the lifecycle check returns before the flag is cleared, so the reload stays owed, and the next `onStart` registers again and gets a fresh `onAvailable` if a network is there. The flag is cleared before the load starts, so a new `NO_CONNECTION` from that load can set it again.

This cannot turn into a tight retry loop. A failing reload sets the flag, but another attempt needs another `onAvailable`, which comes from a new network or a new registration, not from the failure itself. The price is a small gap: if the network returns before the failed request reports `NO_CONNECTION`, the reload waits for the next network or the next start. I accept that rather than add timed retries. Because the view model is shared with the activity, an old `NO_CONNECTION` value can also be delivered to a new view and cause one extra load, which repeats a call that every view creation already makes.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. An app that distinguishes a missing connection probably declares it already, but the merged manifest still has to be checked. The class description should also mention the repeated load, since it otherwise suggests that loading happens only when the view is created.

Tests should pin down that `NO_CONNECTION` followed by an available network gives exactly one further load, and that a second network after that gives none. They should also check that an available network without a preceding `NO_CONNECTION` gives no further load. A last case should stop the fragment with the reload still owed and expect the load after it starts again with a network present.

@@ -3,13 +3,20 @@
  * the hosting activity. When the view is created, the list and its adapter are built first, then
  * network state and garbage-type results are observed, and then loading is started. Results
  * replace the adapter's whole content. Tapping a row opens that type's detail screen for the view
- * model's widget id.
+ * model's widget id. After a missing connection was reported, the garbage types are loaded again
+ * as soon as a network is available while the screen is started.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.galsator.endiosone.foundation.fragment.showLostConnectionToast
 import de.galsator.endiosone.foundation.fragment.viewBinding
@@ -28,6 +35,16 @@
     internal val viewModel : GarbageCalendarViewModel by activityViewModel()
     private lateinit var garbageTypeAdapter: GarbageTypeAdapter
 
+    // Set when a missing connection is reported. Only used on the main thread.
+    private var reloadOnReconnect = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs off the main thread, and also soon after registration if a network is already up.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,10 +55,34 @@
         viewModel.loadAndUpdateGarbageTypes()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadAfterReconnect() {
+        // Once stopped, the reload stays pending, because the next onStart registers again.
+        if (!reloadOnReconnect || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        reloadOnReconnect = false
+        viewModel.loadAndUpdateGarbageTypes()
+    }
+
     private fun subscribeToLiveData() = viewModel.apply {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         networkStateLiveData.observe(viewLifecycleOwner) {
             if (it == NetworkState.NO_CONNECTION) {
+                reloadOnReconnect = true
                 showLostConnectionToast()
             }
         }
